Executing a job node detaches it from its job, but the caller learns nothing about the outcome. Detaching the node, finding that it was already removed, and finding the job in some state that no longer holds it all look the same from outside. Code that must do something exactly once when a node is detached, such as releasing a resource tied to it, therefore has to keep its own flag. Callers should be able to remove a node and learn whether that particular call detached it. Plain execution must keep working as it does today.

The node's execute() reads the job's state in a loop and ends in one of several ways. It may swap the state to JobStates.EMPTY, replace its own next link with a RemovedResult, or give up because there is nothing to remove. Every one of these paths ends in a bare return, so the distinction the code has just worked out is lost. The information already exists at each exit, and only the signature prevents it from reaching the caller.

That matters because removal here is a race by design. Two threads may try to detach the same node, or the job's state may change while one of them is trying. Only the thread whose compareAndSet succeeds has really removed the node. A caller that wants to tie cleanup to the removal cannot tell whether it was that thread, so it needs a second atomic flag that duplicates a decision the node has already made.

I want the answer to come from the compareAndSet itself. Checking beforehand whether the node is still attached, and then calling execute(), would leave a gap in which another thread could act, so two callers could both believe they had won. Returning a Boolean from the code that performs the swap closes that gap without any extra state in the node.

Changing the return type of execute() is not a good option, because it is an override and probably comes from Executable, whose other implementers would be affected. So I move the body into a new public method, removeFromJob(), which returns Boolean, and let execute() call it and ignore the result. ResumeOnCancel is a final Java class that extends JobNode<Job>, and it keeps inheriting the same execute(). The one thing to check is that no existing subclass already declares a method called removeFromJob with no parameters, which I think is unlikely.

The rule for each exit is simple: true only after a successful swap, and false everywhere else. In the branch where the state is a JobNode, a state that is not this node gives false, and a successful swap to EMPTY gives true. In the list branch, a next link that is already a RemovedResult gives false, and so does a next link that points back at the node. Replacing the next link successfully gives true, after fixPrevious(null) has run as it does now. An incomplete state without a list gives false, as does any state that falls into the else branch.

Take a job whose state is this node alone, with two threads removing it at once. Under the present code both calls simply return. Under the new code, the first thread's compareAndSet succeeds and it gets true. The second thread's compareAndSet fails, so it continues at loop and rereads the state. If that state is now EMPTY, which is presumably not a JobNode, the call reaches either the branch for an incomplete state without a list or the else branch, and both return false. Exactly one caller is told that it did the work.

The list case behaves in the same way. Suppose the node's next link is an ordinary successor when the first call arrives: the call installs the RemovedResult and returns true. A second call finds that RemovedResult in the next link and returns false, whereas today the two calls cannot be told apart. If the swap of the next link fails because a neighbour changed, the call still goes round loop2 and reads the link again. A retry therefore never reports a premature false.

One limit deserves a sentence in the documentation. A result of true means that this call detached the node, not that the job never invoked it. A job that is already notifying its nodes could probably reach this one before it is unlinked, and nothing in the removal code rules that out. Callers that need a guarantee about invocation still have to arrange it themselves, and I would rather state that than let the Boolean suggest more than it proves.

Tests should pin down the result for each kind of exit: a sole node, a node in a list, a second removal of each, a node whose job state is a different node, and a job that has already completed. A concurrent test with several threads removing one attached node should see at most one true, and exactly one if nothing else detaches the node and the job stays incomplete. It is also worth checking that execute() followed by removeFromJob() gives false, since that shows both entry points share the same removal.

@@ -2,7 +2,9 @@
  * Base node attached to a job that removes itself from that job when executed. If the job's state
  * is this node alone, the state is compare-and-set to EMPTY, retrying while it keeps changing. If
  * the state carries a list, the node marks itself removed by swapping its next pointer for a
- * RemovedResult that wraps its successor. Any other state is left as it is.
+ * RemovedResult that wraps its successor. Any other state is left as it is. removeFromJob does this
+ * work and reports whether that particular call detached the node; execute does the same and drops
+ * the result.
  */
 package unnamed
 
@@ -16,7 +18,26 @@
     override fun isActive(): Boolean = true
     override fun list(): TrueValue? = null
 
+    /**
+     * Removes this node from its job. The outcome is dropped here; a caller that has to know it
+     * uses [removeFromJob].
+     */
     override fun execute()  {
+        removeFromJob()
+    }
+
+    /**
+     * Removes this node from its job and tells whether this call is the one that did it.
+     *
+     * The result is `true` only if this call replaced a state made of this node alone with EMPTY,
+     * or marked this node as removed in the list of the job. It is `false` if the node was removed
+     * earlier, if it is not linked into the list, or if the job is in any other state. When several
+     * threads race to remove an attached node, at most one of them gets `true`, so the result can
+     * guard work that must happen once per removal.
+     *
+     * A `true` result does not say whether the job has already invoked this node.
+     */
+    fun removeFromJob(): Boolean {
         val support = (job as JobSupport)
         var state:Any? = null
         loop@ while (true) {
@@ -24,10 +45,11 @@
             when (state) {
                 is JobNode<*> -> {
                     // Another node owns the state, so there is nothing to remove here.
-                    if (state !== this) return
+                    if (state !== this) return false
                     // A failed swap means the state changed meanwhile; reread it and decide again.
                     if(!JobSupport.stateUpdater.compareAndSet(support, state, JobStates.EMPTY)) continue@loop
-                    return
+                    // Only the thread whose swap succeeded gets here.
+                    return true
                 }
 
                 is Incomplete -> {
@@ -41,14 +63,14 @@
                                 // removed earlier.
                                 `object` is RemovedResult -> {
                                     val ref = `object`.value
-                                    return
+                                    return false
                                 }
 
                                 // A next link pointing back at this node ends the attempt without
-                                // changing anything.
+                                // changing anything, so it does not count as a removal.
                                 `object` === this -> {
                                     val node =`object` as LockFreeNode /* = kotlinx.coroutines.internal.LockFreeLinkedListNode */
-                                    return
+                                    return false
                                 }
 
                                 else -> {
@@ -67,17 +89,19 @@
                                     if(!LockFreeNode.nextUpdater.compareAndSet(this, `object`, op)) {
                                         continue@loop2
                                     }
+                                    // The swap above succeeded, so this call removed the node.
                                     next.fixPrevious(null)
-                                    return
+                                    return true
                                 }
                             }
                         }
 
                     }
                     // An incomplete state without a list holds nothing to unlink.
-                    return
+                    return false
                 }
-                else -> return
+                // Any other state no longer holds this node.
+                else -> return false
             }
         }
     }
